The print popup's vKlickeButton still fires a button after the mouse has left it. A user who hovers a print option, then moves away and releases outside the popup, starts a print they backed out of. Only the button currently under the mouse should be triggered.

Each of the two buttons has a mouse listener. Its mouseEntered stores that button in tButtonSelektiert, and its mouseExited does nothing. The comment even says that leaving the button does not clear it. vKlickeButton calls doClick on whatever is stored. The start page tab creates this popup, shows and hides it with setVisible, and calls vKlickeButton, probably when the user lets go of the mouse. The stored button is only reset by setVisible. So after a button has been entered once, it stays armed until the popup closes, wherever the pointer goes.

Here is a concrete case. The popup opens, the pointer passes over tButtonDruckenEssen and then leaves the popup, and vKlickeButton is called. Today tButtonSelektiert is still tButtonDruckenEssen, so vDruckenEssen runs and the popup hides. With the fix, the exit clears the field, tButtonSelektiert is null, nothing prints, and the popup stays as it is.

The natural fix follows the existing pattern: each button's mouseExited forgets the selection. It clears the field only when it still holds that same button, so an enter event on the neighbouring button is never wiped out by a late exit from the old one. The two buttons sit next to each other in the panel, so moving straight from one to the other must leave the second one selected. An unconditional null assignment would be fragile there. I prefer this over checking the pointer position inside vKlickeButton. The listeners already track hovering, and a position check would need coordinate conversion that the class does not do anywhere else.

The reset in setVisible stays, because a popup that reopens must still start with no selection. The mouseEntered comment and the class javadoc both describe the "last under the mouse" behaviour, so both need to say "currently under the mouse" instead. The vKlickeButton javadoc remains true as a necessary condition. A test should cover three cases: entering and then exiting a button leaves vKlickeButton with no effect; moving from tButtonDruckenEinkauf onto tButtonDruckenEssen and calling vKlickeButton triggers the print for Essen; re-entering a button after leaving it arms it again.

@@ -15,8 +15,8 @@
 import javax.swing.JButton;
 
 /**
- * Print choice popup with two buttons. vKlickeButton can trigger the button that was last under
- * the mouse.
+ * Print choice popup with two buttons. vKlickeButton can trigger the button that is currently
+ * under the mouse.
  */
 public class DruckenAuswahl extends AuswahlGUI {
 		DruckenAuswahl tFenster = this;
@@ -49,13 +49,15 @@
 				
 				@Override
 				public void mouseExited(MouseEvent e) {
-					
+					// Leaving the button forgets it, unless another button was entered meanwhile.
+					if (tButtonSelektiert == tButtonDruckenEinkauf){
+						tButtonSelektiert = null;
+					}
 				}
 				
 				@Override
 				public void mouseEntered(MouseEvent e) {
-					// Remembers the hovered button for vKlickeButton. Leaving the button does not
-					// clear it.
+					// Remembers the hovered button for vKlickeButton until the mouse leaves it.
 					tButtonSelektiert = tButtonDruckenEinkauf;
 					
 				}
@@ -88,7 +90,9 @@
 				
 				@Override
 				public void mouseExited(MouseEvent e) {
-					
+					if (tButtonSelektiert == tButtonDruckenEssen){
+						tButtonSelektiert = null;
+					}
 				}
 				
 				@Override
